The forgot-password screen repeats the same steps in many places. Both buttons check the phone field with the same two-step test and the same messages. Every request opens the progress dialog with the same two calls. Every result handler closes the dialog and hands its runnable to the UI thread. The phone formatter also compares single characters by turning them into strings. Because of this, a change to one check or to the dialog handling has to be copied by hand to every place. The screen should work exactly as it does now, with each of these steps written once.

The activity has three request starters: bindContext, findUser and requestResetCode. Each one calls LoadProgressDialog.creatCustomDialog with a message and then LoadProgressDialog.showDialog before handing a task to executeRequest. The only differences are the message and the task. bindContext and requestResetCode both pass the progress_message_send_register_code string, and findUser passes an empty string. The two dialog lines are identical in all three, so if the dialog setup ever needs another step, someone has to remember to add it three times.

The five result handlers have the same shape. handleSendCodeResult, handleCheckUserResult, handleRegisterResponse, handleResetCodeResult and handleResetResult each call LoadProgressDialog.closeDialog and then pass a freshly built helper object to ui. handleRegisterResponse also has stray blank lines around its body that the others lack. The helper classes are runnables bound to this activity and to the result, and the three request tasks call these handlers by name. So the handler names and signatures have to stay exactly as they are, including the final modifiers. Only the bodies can be shared.

onClick duplicates the most. The tv_send_regist_code branch and the btn_finish branch both start with the same pair of tests. Each reads queryHelper.id(R.id.et_phone_number).getText().toString(), fails with prompt_phone_empty if it is empty, reads it again, and fails with prompt_invalid_phone if ValidityUtils.checkPhone rejects it. That is four reads of the same field in the method and two copies of the same decision. The finish branch then tests et_password and et_code separately, and both tests fail with the same prompt_code_empty message. Written as two else-if arms with identical bodies, it looks like one of them is a mistake, but nothing in the intended behaviour distinguishes them.

I plan to add three small private helpers for these. showProgress(String) does the create-and-show pair. closeProgressAndRun(Runnable) closes the dialog and passes its argument to ui. The third is a phone check, checkPhoneInput, which reads the field once, shows the matching failure message and returns whether the number passed. For the other fields I add fieldText(int) and isFieldEmpty(int), which wrap the queryHelper.id(...).getText().toString() read. I pass the view id instead of writing one getter per field, because all four fields are read the same way.

One alternative the code suggests is to pass the task into a shared starter that also calls executeRequest. The three task classes probably have no common type that I can name here. executeRequest comes from the base class and its parameter type is not spelled out in these lines. Folding it in would mean guessing at a signature, and leaving executeRequest in each starter costs only one line apiece. So the starters keep their executeRequest calls and only the dialog pair moves into the helper.

closeProgressAndRun takes a Runnable because the helper objects handed to ui are runnables holding the result. ForgetPasswordCheckRunnable, for one, says so in its name. ui probably accepts a Runnable. If it turns out to take a narrower type, the helper's parameter has to match it. The order of closing the dialog and then posting the runnable stays as it is.

With checkPhoneInput, the two onClick branches become nested ifs. When the check passes, the send-code branch shows the not-registered message if userStatus == 1 and otherwise calls bindContext. The finish branch then fails with prompt_code_empty if either et_password or et_code is empty, and otherwise calls requestResetCode. The message order is unchanged. An empty phone still gets prompt_phone_empty before anything else. An invalid phone still gets prompt_invalid_phone. Only then are the userStatus test or the password and code tests reached.

Take a concrete case: "13812345678" in the phone field, an empty password and a filled code, then a tap on btn_finish. Today the first two arms pass, the et_password arm matches and prompt_code_empty is shown. After the change, checkPhoneInput returns true, isFieldEmpty(R.id.et_password) is true, the OR short-circuits and the same prompt_code_empty is shown. With an empty phone field, both versions show prompt_phone_empty and stop. The new version never reads et_password or et_code in that case, and neither does the old one.

Reading the phone text once instead of twice does not change the result. Both reads happen on the UI thread within one click handler, so the field cannot change between them. queryHelper.id moves AQuery's current view as a side effect, but every later read selects its own id first, as the old code did, so nothing depends on which view was selected last.

In the phone watcher, afterTextChanged decides whether a character is a space with !" ".equals(s.charAt(i) + ""). It does this twice for the same character: once to decide whether to copy it, and once at positions 2 and 7 to decide whether to append a separator. Since a separator is appended only when the character was copied, the two tests fold into one. I read the char once, and if it is not ' ', append it and, at i == 2 or i == 7, append ' '. Character comparison is exactly equivalent to the string comparison here.

Checking with the examples in the existing comment, "1381" keeps '1', '3', '8' and adds a space after position 2, then '1', which gives "138 1". For "138 1234 5678", position 2 holds '8' and gets a separator, position 3 is a space and is dropped, position 7 holds '4' and gets a separator, and position 8 is a dropped space. The result is "138 1234 5678" again. Both outputs match what the current code produces.

The cursor loop after setText calls phoneInput.getText() twice per step. I take the text once into a local CharSequence after setText and walk that instead. setText has already run, so the local holds the new content, and the walk is the same. With 4 digits before the cursor in "1381", the walk passes '1', '3', '8', skips the space, passes '1' and stops with selectPosition at 5, as the comment says. The digit count before the cursor, the detach and reattach of the watcher, and the number > 1 gate stay as they are. The comment about positions 2 and 7 is reworded to describe the merged test without losing its examples.

None of the names other code relies on change. countdownRunnable, queryHelper, ecommerce, countdownSeconds and userStatus keep their declarations, and all the handle methods keep their names, parameters and visibility. The new helpers are private. The header comment still holds: each request opens the shared dialog, and each handler closes it and passes a runnable to ui.

A test should pin down the onClick message order. That means the empty phone, invalid phone, userStatus == 1, empty password, and empty code cases, each expecting the same fail or success call as today and no request started. It should also check that the formatter turns "1381" into "138 1" with the cursor at 5, and leaves "138 1234 5678" unchanged.

@@ -82,22 +82,23 @@
 				}
 				StringBuffer sb = new StringBuffer();
 				for (int i = 0; i < s.length(); i++) {
-					if (!" ".equals(s.charAt(i) + ""))
-						sb.append(s.charAt(i));
-					// A space follows old positions 2 and 7 when they hold a digit, and existing
-					// spaces are dropped, so "138 1234 5678" is rebuilt unchanged and "1381"
+					char c = s.charAt(i);
+					// Existing spaces are dropped, and a space follows old positions 2 and 7 when
+					// they hold a digit, so "138 1234 5678" is rebuilt unchanged and "1381"
 					// becomes "138 1".
-					if ((i == 2) || (i == 7)) {
-						if (!" ".equals("" + s.charAt(i)))
-							sb.append(" ");
+					if (c != ' ') {
+						sb.append(c);
+						if ((i == 2) || (i == 7))
+							sb.append(' ');
 					}
 				}
 				phoneInput.setText(sb);
+				CharSequence formatted = phoneInput.getText();
 				selectPosition = 0;
 				// Walks the new text until the counted digits are passed: 4 digits before the
 				// cursor in "1381" put it at 5 in "138 1", after the moved digit.
-				while (selectPosition < phoneInput.getText().length() && digits > 0) {
-					if (phoneInput.getText().charAt(selectPosition++) != ' ')
+				while (selectPosition < formatted.length() && digits > 0) {
+					if (formatted.charAt(selectPosition++) != ' ')
 						digits--;
 				}
 				phoneInput.setSelection(selectPosition);
@@ -106,9 +107,24 @@
 		}
 	};
 
+	/**
+	 * Opens the shared progress dialog with the given message before a request is started.
+	 */
+	private void showProgress(String message) {
+		LoadProgressDialog.creatCustomDialog(ForgetPasswordActivity.this, message);
+		LoadProgressDialog.showDialog();
+	}
+
+	/**
+	 * Closes the shared progress dialog and hands the result runnable to the UI thread.
+	 */
+	private void closeProgressAndRun(Runnable action) {
+		LoadProgressDialog.closeDialog();
+		ui(action);
+	}
+
 	private void bindContext() {
-		LoadProgressDialog.creatCustomDialog(ForgetPasswordActivity.this, getString(R.string.progress_message_send_register_code));
-		LoadProgressDialog.showDialog();
+		showProgress(getString(R.string.progress_message_send_register_code));
 		executeRequest(new SendForgetCodeTask(this, "TASK_ID_SEND_FORGERPASS_CODE", 0, ""));
 	}
 
@@ -119,42 +135,33 @@
 	}
 
 	void handleSendCodeResult(Result result) {
-		LoadProgressDialog.closeDialog();
-		ui(new ForgetPasswordSuccessCountdown(this, result));
+		closeProgressAndRun(new ForgetPasswordSuccessCountdown(this, result));
 	}
 
 	void handleCheckUserResult(CheckUserNewEntity entity) {
-		LoadProgressDialog.closeDialog();
-		ui(new ForgetPasswordCheckRunnable(this, entity));
+		closeProgressAndRun(new ForgetPasswordCheckRunnable(this, entity));
 	}
 
 	private void findUser(String phone) {
-		LoadProgressDialog.creatCustomDialog(ForgetPasswordActivity.this, "");
-		LoadProgressDialog.showDialog();
+		showProgress("");
 		executeRequest(new FindUserByMobileTask(this, "TASK_ID_FINDUSER", 0, "", phone));
 	}
 
 	private void requestResetCode() {
-		LoadProgressDialog.creatCustomDialog(ForgetPasswordActivity.this, getString(R.string.progress_message_send_register_code));
-		LoadProgressDialog.showDialog();
+		showProgress(getString(R.string.progress_message_send_register_code));
 		executeRequest(new ForgetPasswordTask(this, "TASK_ID_SEND_FORGERPASS_CODE", 0, ""));
 	}
 
 	final void handleRegisterResponse(Result result) {
-
-		LoadProgressDialog.closeDialog();
-		ui(new ForgetPasswordFailNotifier(this, result));
-
+		closeProgressAndRun(new ForgetPasswordFailNotifier(this, result));
 	}
 
 	final void handleResetCodeResult(Result result) {
-		LoadProgressDialog.closeDialog();
-		ui(new ForgetPasswordErrorReporter(this, result));
+		closeProgressAndRun(new ForgetPasswordErrorReporter(this, result));
 	}
 
 	final void handleResetResult(Result result) {
-		LoadProgressDialog.closeDialog();
-		ui(new ForgetPasswordSuccessFinisher(this, result));
+		closeProgressAndRun(new ForgetPasswordSuccessFinisher(this, result));
 	}
 
 	@Override
@@ -165,35 +172,51 @@
 			onBackPressed();
 			break;
 		case R.id.tv_send_regist_code:
-			if (TextUtils.isEmpty(queryHelper.id(R.id.et_phone_number).getText().toString())) {
-				ForgetPasswordActivity.this.fail(R.string.prompt_phone_empty);
-			} else if (!ValidityUtils.checkPhone(queryHelper.id(R.id.et_phone_number).getText().toString())) {
-				ForgetPasswordActivity.this.fail(R.string.prompt_invalid_phone);
-			} else if (userStatus == 1) {
-				success("\u60a8\u8fd8\u6ca1\u6709\u6ce8\u518c\uff0c\u8bf7\u5148\u53bb\u6ce8\u518c");
-			} else {
-				bindContext();
-			}
-
+			if (checkPhoneInput()) {
+				if (userStatus == 1) {
+					success("\u60a8\u8fd8\u6ca1\u6709\u6ce8\u518c\uff0c\u8bf7\u5148\u53bb\u6ce8\u518c");
+				} else {
+					bindContext();
+				}
+			}
 			break;
 
 		case R.id.btn_finish:
-			if (TextUtils.isEmpty(queryHelper.id(R.id.et_phone_number).getText().toString())) {
-				ForgetPasswordActivity.this.fail(R.string.prompt_phone_empty);
-			} else if (!ValidityUtils.checkPhone(queryHelper.id(R.id.et_phone_number).getText().toString())) {
-				ForgetPasswordActivity.this.fail(R.string.prompt_invalid_phone);
-			} else if (TextUtils.isEmpty(queryHelper.id(R.id.et_password).getText().toString())) {
-				ForgetPasswordActivity.this.fail(R.string.prompt_code_empty);
-			} else if (TextUtils.isEmpty(queryHelper.id(R.id.et_code).getText().toString())) {
-				ForgetPasswordActivity.this.fail(R.string.prompt_code_empty);
-			} else {
-				requestResetCode();
-			}
-
+			if (checkPhoneInput()) {
+				if (isFieldEmpty(R.id.et_password) || isFieldEmpty(R.id.et_code)) {
+					ForgetPasswordActivity.this.fail(R.string.prompt_code_empty);
+				} else {
+					requestResetCode();
+				}
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String fieldText(int viewId) {
+		return queryHelper.id(viewId).getText().toString();
+	}
+
+	private boolean isFieldEmpty(int viewId) {
+		return TextUtils.isEmpty(fieldText(viewId));
+	}
+
+	/**
+	 * Shows the matching message and returns false when the phone field is empty or invalid.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = fieldText(R.id.et_phone_number);
+		if (TextUtils.isEmpty(phone)) {
+			ForgetPasswordActivity.this.fail(R.string.prompt_phone_empty);
+			return false;
+		}
+		if (!ValidityUtils.checkPhone(phone)) {
+			ForgetPasswordActivity.this.fail(R.string.prompt_invalid_phone);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
